The user info screen shows the account ID as plain text, so anyone who needs to pass it on has to read it off and retype it. Let the user long-press the ID to copy it to the clipboard, without the "ID：" label, and show a short confirmation. If there is no code to copy, nothing should be copied or confirmed. The displayed text stays as it is.

On each resume that finds a user in the store, the screen writes the account code into accountCodeText as one string, the "ID：" label joined to userInfo.accountCode, and does nothing else with that view there. For a code of 10086 the user sees "ID：10086", and a long press has no handler from this code. An ID is a value people hand to someone else, and retyping it invites mistakes, so copying it belongs on the screen whose job is to show it.

Making the text selectable would be the smallest route, but a selection can easily include the label, and pasting "ID：10086" into a field that expects 10086 is a nuisance. I prefer a long-press handler that copies the code alone. A long press also suits a line that does not look like a button, since a stray tap cannot overwrite the clipboard. The handler goes on right where the text is set, with the code taken at that moment. The header comment says the views keep what they last showed when the store has no user. Binding the copied value to the same step as the text means the two agree even then, whereas asking the store again at press time could return nothing, or a different user, while the old ID is still on screen.

With 10086, a long press puts 10086 on the clipboard, shows a short toast and reports the press as handled. With a null code, the string concatenation displays "ID：null" today and I leave that alone, but copying the word "null" would be wrong. The helper therefore treats null and an empty code alike: it returns false before touching the clipboard, and no toast appears. It takes the code as an Object because null has to reach it as null; String.valueOf would already have turned it into text. If no user has been shown since the screen opened, no handler has been set and a long press copies nothing.

Setting the handler again on every resume that finds a user is cheap and replaces the previous one, so a code changed on another screen is picked up together with the new text. Recent Android versions show their own notice when something is copied, so the toast may double up there; I accept that, because older versions would otherwise give no sign that anything happened. The two back views still close the screen, and callers that start this activity by its class need no change. The header comment gains a sentence about the long press, as it summarises what the screen does.

A test should long-press the ID with a known user and check that the clipboard holds exactly the code, with no label. It should also cover a null and an empty code, checking that existing clipboard content survives, and a resume with a different code, after which the newer one is copied.

@@ -2,15 +2,19 @@
  * initViews looks up the views and sets the back handlers. onResume then reads the current
  * UserInfo from AppDataStore and writes the avatar, nickname, ID, wish coin and card count into
  * those views. When the store has no user, the views keep whatever they last showed. Both back
- * views close the screen.
+ * views close the screen. A long press on the ID copies the code, without its label, to the
+ * clipboard.
  */
 package com.my.app.ui.activity.user_info;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.my.app.R;
 import com.my.app.bean.UserInfo;
@@ -69,6 +73,9 @@
         ImageLoader.loadAvatar(avatarImage, userInfo.headAvatar);
         nicknameText.setText(userInfo.nickname);
         accountCodeText.setText("ID：" + userInfo.accountCode);
+        // Taken here, so a long press copies the code that the view shows. It may be null.
+        Object shownCode = userInfo.accountCode;
+        accountCodeText.setOnLongClickListener(v -> copyAccountCode(shownCode));
         // wishCoin is boxed and may be null, which shows as 0; cardNum is an int and needs no
         // check.
         wishCoinText.setText(String.valueOf(userInfo.wishCoin == null ? 0 : userInfo.wishCoin));
@@ -83,4 +90,19 @@
             finish();
         }
     }
+
+    /**
+     * Puts the bare account code on the clipboard and confirms it. Returns whether the long press
+     * was used, which it is not when there is no code to copy.
+     */
+    private boolean copyAccountCode(Object accountCode) {
+        String code = accountCode == null ? "" : accountCode.toString();
+        if (code.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("ID", code));
+        Toast.makeText(this, "ID已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
